The bridge accepts an order thread through LoginBeforeGetOrder but never does anything with it. The default login reports success to native code right away, yet the order fetch that was meant to follow it never runs. Subclasses have no shared, safe way to run it once their own SDK login succeeds, or to drop it when login fails or the activity is destroyed. A thread handed over for "after login" should run exactly once after login reports back, and callers should be able to check whether one is still waiting.

Today the base class keeps two pieces of shared state: m_iLoginState and the protected field mGetOrderThread. LoginBeforeGetOrder stores the thread, sets the login state to 1 and calls sdkLogin with empty strings. The base sdkLogin ignores its arguments and calls AndroidApiSdk.nativeCallBackSdkLogin at once with fixed values and the MAC address. The LoginBeforeGetOrder comment says the stored thread is only kept and is never started. So on the default bridge, the "get order after login" path takes the thread and then leaves it in the NEW state for good. Nothing else in the class reads the field.

The cause is simple. The class offers a way to put work off until after login, but has no step where that work is handed back. Each subclass would have to reach into mGetOrderThread, decide whether it was already started, start it, and remember to clear it. Nothing coordinates this, even though SDK login callbacks usually arrive on some other thread than the one that called LoginBeforeGetOrder.

I want one place that owns the pending thread's life. That means a protected runPendingGetOrder that a login success path calls, a protected cancelPendingGetOrder for failure, cancellation and teardown, and a public hasPendingGetOrder so callers can ask whether something is still waiting. The base sdkLogin already reports a fixed successful login, so it calls runPendingGetOrder right after the native callback. That is the one place where the base knows login is done.

I considered simpler shapes. One is to start mGetOrderThread directly inside LoginBeforeGetOrder after sdkLogin returns. That is wrong for real SDKs, whose sdkLogin only begins an asynchronous login and returns long before it finishes, so the order would race the login. Another is to make LoginBeforeGetOrder and the new methods synchronized on this. I avoid that because sdkLogin would then run while holding the object's monitor. A subclass whose SDK calls back on another thread and touches any synchronized member would block on it. A private lock object, mGetOrderLock, held only around reading and writing the field, keeps the locking narrow. The thread is always started outside the lock.

runPendingGetOrder takes the thread out and sets the field to null in one locked step, and only then starts it. Two login callbacks arriving close together therefore cannot both start it. The second finds null and returns false. I also check Thread.State.NEW before calling start. A subclass might already start mGetOrderThread itself, since the field is protected and stays that way. Calling start twice would throw IllegalThreadStateException, so a thread that has already left NEW is just logged and dropped. There is a small window where another party could start the thread between the state check and start. Fully closing it would mean owning every start site, which this class cannot do. The field is not touched again after it is taken, so that window only exists for code that bypasses these methods. The return value tells the caller whether this call actually started something.

cancelPendingGetOrder clears the field under the lock and reports whether a thread was waiting. onDestroy calls it, so a pending order thread cannot outlive the activity it was set up for and later be started by a stale login callback. This is a visible change: after onDestroy, hasPendingGetOrder is false. A subclass that overrides onDestroy without calling super probably keeps the old behaviour there. That still has to be checked in the SDK-specific subclass.

Here is a concrete case. On the base class, LoginBeforeGetOrder(t), where t is a fresh, unstarted Thread, currently leaves the field equal to t and the state at 1, with t still NEW. The native callback has already fired with 1, the MAC address, "1111", "1111" and 0. Under the new lines the state is still set to 1 and the same callback fires first. Then runPendingGetOrder takes t, finds it NEW, starts it and returns true. Afterwards hasPendingGetOrder returns false. Calling sdkLogin directly with no stored thread behaves as before: the callback fires, and runPendingGetOrder sees null and returns false without logging. LoginBeforeGetOrder(null) stores null and ends the same way.

Order matters here. The thread and state are still stored before sdkLogin runs, as the existing comment promises, so the immediate callback still sees them set. The order thread starts only after the callback returns. Native code therefore handles the login result before the order request begins.

For the known subclass, which overrides sdkLogin with its own login flow and does not get the base body, nothing changes unless it chooses to call runPendingGetOrder from its success path and cancelPendingGetOrder from its failure path. LoginBeforeGetOrder keeps its name and signature. mGetOrderThread stays a protected field with the same meaning. A second call to LoginBeforeGetOrder before login reports back replaces the earlier thread, which is then never started. That was already true in effect, and the comment now says so. The LoginBeforeGetOrder comment claims the thread is only kept and never started, which becomes false, so I reword it. I also extend the sdkLogin comment to say it starts the pending thread.

A test should pin several things. On the base class, a NEW thread passed to LoginBeforeGetOrder ends up started, and hasPendingGetOrder is false afterwards. A thread that is already started is not started again and does not throw. A second call to runPendingGetOrder returns false. cancelPendingGetOrder returns true once and then false. After onDestroy no thread is pending. A subclass test with a deferred login should confirm that the thread stays NEW until the subclass calls runPendingGetOrder.

@@ -2,7 +2,8 @@
  * Default SDK bridge whose lifecycle hooks and payment methods do nothing, while its queries
  * return fixed placeholders such as "0", "null" or "Invalid Method" for subclasses to override.
  * The only shared state is the login state and the stored order thread. LoginBeforeGetOrder sets
- * both before it calls sdkLogin.
+ * both before it calls sdkLogin. The stored thread is started at most once, when login reports
+ * back through runPendingGetOrder, and is dropped by cancelPendingGetOrder or onDestroy.
  */
 package com.pelranor.common;
 
@@ -15,6 +16,7 @@
 	public static final String TAG = SdkLogicBase.class.getSimpleName() + " ";
 	public int m_iLoginState = 0;
 	protected Thread mGetOrderThread;
+	private final Object mGetOrderLock = new Object();
 
 	public void Ini(Activity activity)
 	{
@@ -37,6 +39,7 @@
 		
 	}
 	public void onDestroy() {
+		cancelPendingGetOrder();
 		
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,17 +51,64 @@
 	
 	/**
 	 * The base ignores all its arguments and reports a login result to native code at once, with
-	 * fixed values apart from the MAC address.
+	 * fixed values apart from the MAC address. Because that login always succeeds, it then starts
+	 * any order thread stored by LoginBeforeGetOrder.
 	 */
 	public void sdkLogin(String strPhoneIMEI, String strPhoneIMSI,
 			String strPhoneMac, String strPhoneNum, String strPhoneOpt) {
 		Log.d(TAG, "sdkLogin()");
 		AndroidApiSdk.nativeCallBackSdkLogin(1, AndroidApi.GetMacAddr(), "1111",
 				"1111", 0);
+		runPendingGetOrder();
 	}
 	
 	public int getLoginState() {
 		return m_iLoginState;
+	}
+
+	/**
+	 * Tells whether an order thread handed to LoginBeforeGetOrder is still waiting for login.
+	 */
+	public boolean hasPendingGetOrder() {
+		synchronized (mGetOrderLock) {
+			return mGetOrderThread != null;
+		}
+	}
+
+	/**
+	 * Starts the order thread stored by LoginBeforeGetOrder, once login has reported back.
+	 * The thread is taken out first, so repeated login callbacks start it at most once.
+	 * A thread that has already been started elsewhere is left alone.
+	 * Returns true only if a thread was started by this call.
+	 */
+	protected boolean runPendingGetOrder() {
+		Thread pending;
+		synchronized (mGetOrderLock) {
+			pending = mGetOrderThread;
+			mGetOrderThread = null;
+		}
+		if (pending == null) {
+			return false;
+		}
+		if (pending.getState() != Thread.State.NEW) {
+			Log.d(TAG, "runPendingGetOrder() thread already started");
+			return false;
+		}
+		Log.d(TAG, "runPendingGetOrder()");
+		pending.start();
+		return true;
+	}
+
+	/**
+	 * Drops a stored order thread without running it, for example when login fails or is
+	 * cancelled. Returns true if a thread was waiting.
+	 */
+	protected boolean cancelPendingGetOrder() {
+		synchronized (mGetOrderLock) {
+			boolean hadPending = mGetOrderThread != null;
+			mGetOrderThread = null;
+			return hadPending;
+		}
 	}
 
 	public int checkMustLoginStatus(boolean isNeedFlowLab) {
@@ -88,10 +138,14 @@
 	
 	/**
 	 * The state and the thread are stored before sdkLogin runs, so both are already set when the
-	 * base's immediate native callback happens. The thread is only kept here and is never started.
+	 * base's immediate native callback happens. The thread is kept until login reports back and
+	 * runPendingGetOrder starts it; the base does that right after its callback. A thread still
+	 * waiting from an earlier call is replaced and never started.
 	 */
 	public void LoginBeforeGetOrder(Thread getOrder) {
-		mGetOrderThread = getOrder;
+		synchronized (mGetOrderLock) {
+			mGetOrderThread = getOrder;
+		}
 		m_iLoginState = 1;
 		sdkLogin("","","","","");
 	}
